The add-member popup accepts any non-empty phone number and remark. A screen that wants to refuse a value must keep the popup open and check it in its own listener, with no way to show the reason beside the field. Screens should be able to say what is acceptable for each field, have a refused value explained there and keep the popup open, make the remark optional and choose its length limit. The save button should match the fields from the moment the popup opens, and an over-long remark set later must not crash it. Screens that set none of this keep today's checks.

The popup has one idea of valid input today: both fields must have at least one character. The watcher's afterTextChanged compares the two lengths with zero and switches the save button. Nothing looks at what the text is, so a phone field holding "1" is as good as a full number as soon as the remark has a character in it.

The click handler doesn't help either. It hides the keyboard, dismisses if confirmDismiss is true, and then calls onConfirm. With the default setting, a listener that dislikes the number learns of it when the popup is already closing and the user has lost the place to correct it. Setting confirmDismiss to false keeps the popup open, but the keyboard is hidden all the same, and the listener still has no proper way to put a message on the field.

So the check belongs in front of the whole save sequence, inside the popup. I want a screen to hand over a small rule per field that takes the text and returns the reason for refusing it, or null when it is fine. If a rule refuses, the click handler returns before it touches the keyboard, the dismissal or the listener. If nothing is refused, the three steps run in the order they run now.

One alternative is to let onConfirm return a boolean that decides on the dismissal. That breaks every existing implementation of the interface, and it still leaves the message unsolved. Another is to build a phone number pattern into the popup. I don't know which formats the screens need to accept, and a fixed pattern would start refusing numbers that pass today. A rule supplied by the caller leaves the default open.

For the message I use setError on the EditText that each layout already exposes through getEditText. It is a platform feature, so the popup's layout needs no new view. The bubble only opens while the field has focus, so I request focus before setting it. That also moves the cursor to the field that needs correcting, which is useful when the remark is the one refused.

The rules are asked in field order, stopping at the first refusal, so the user gets one reason at a time. Both fields are cleared of old messages before asking. Otherwise a remark refused on one attempt could keep its message while the phone number is refused on the next. An empty remark is never put to its rule: it can only get that far when the remark is optional, and then there is nothing to judge.

Messages also have to go away at the right time. A reason applies to the text that was refused, so changing that text should clear it, while typing in the other field should not. The single shared watcher can't tell which field changed, because afterTextChanged only receives the Editable. I therefore turn it into a small inner class that is given its layout, with one instance per field. A popup that is closed with a message showing and later shown again should start clean, so beforeShow clears both fields too. I do it there and not in beforeDismiss, because beforeShow already relies on phoneLayout being bound, whereas a dismissal could conceivably arrive earlier.

The save button has a gap of its own. The watchers are attached after the prefilled text is set, and the state is worked out only when a watcher fires. Until the user types something, the button has whatever state the layout gives it. Take a popup opened with phone "138" and remark "": if the layout leaves the button enabled, it can be pressed although the remark is missing. If the layout starts it disabled, a popup with both fields prefilled can't be saved without a pointless keystroke. Moving the computation into refreshSaveButton and calling it once at the end of onCreate settles both cases: "138" with "" gives a disabled button at once, and "138" with "Anna" an enabled one.

Making the remark optional then needs only one more condition in the same place. With remarkRequired at its default of true, "138" and "" stays disabled as the watcher decides now. With it set to false, the same input enables the button, and getText returns an empty string in second position. The setter refreshes the button if it already exists, so the option works before or after the popup is built, as the text setters do.

The remark limit is a field with the value 16 and no setter, and its own comment says that a change after onCreate would have no effect. I add a setter and install the LengthFilter through a helper that onCreate and the setter share. Installing a filter does not run it over text already in the field, so a remark that is too long when the limit drops stays as it is and only takes no further characters. Cutting text the user has typed, without telling them, seems worse to me. A remark stored before the popup is built also stays whole, because onCreate still installs the filter after the initial text.

A configurable limit makes an existing fault easier to hit. setRemarkText writes into the built field and then calls setSelection(text.length()). Assuming the layout passes its text straight to the EditText, which it probably does, a remark of 20 characters is cut to 16 by the filter and the cursor is then sent to position 20. That is past the end and throws an IndexOutOfBoundsException. With a limit of 8, a remark of 10 characters would do the same. Asking the field for its own length puts the cursor at 16 or 8. I use the same helper for the phone field, in onCreate and in setPhoneText, because a limit there would cause the same failure.

Existing callers should be unaffected. The member management screen creates the popup, sets a click listener, passes getText on to its invitation call and sets both fields to "". None of those signatures change, and with no rules set checkInput always returns true, so its listener is called as before. Setting both fields to "" on a built popup still goes through the watchers and leaves the button disabled. The one difference such a screen can notice is the button being right on first opening, which is wanted.

The rules run on the main thread during the click, so they suit format checks and not a server lookup. Anything that needs the network still belongs in the listener, with the dismissal switched off. I keep that option as it is, and its comment remains accurate.

Tests should pin down the button state straight after building for empty, half-filled and fully prefilled fields, and again with the remark optional. A refusing phone rule should leave the popup open, set the error on the phone field and never call onConfirm, and typing in the remark should leave that error in place while typing in the phone field clears it. A 20-character remark set after building should end as 16 characters with the cursor at 16. Finally, a popup with no rules should dismiss first and call the listener afterwards, since existing screens may depend on that order.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user enters a phone number and a remark, then confirms through a
  * listener. Values given through the setters are kept in fields and copied into the views in
  * onCreate, or written straight into the views once they exist, so callers may configure the popup
- * before or after it is built. One shared TextWatcher on both fields enables the save button only
- * while both are non-empty. The keyboard opens on the phone field in beforeShow and is hidden on
- * save and on dismiss; callers read the entered values with getText.
+ * before or after it is built. A watcher on each field keeps the save button enabled only while the
+ * required fields are non-empty; the remark can be made optional. On save the rules set by the
+ * caller are asked first, and a refused value keeps the popup open with the reason on its field.
+ * The keyboard opens on the phone field in beforeShow and is hidden on an accepted save and on
+ * dismiss; callers read the entered values with getText.
  */
 package com.elravo.phone.ui.dialog;
 
@@ -39,8 +41,8 @@
     private String extraText;
     private String btnText;
     /**
-     * Read only in onCreate, where it becomes a LengthFilter on the remark field, so changing it
-     * after the popup is built has no effect.
+     * Becomes a LengthFilter on the remark field, in onCreate and again whenever it is changed
+     * after the popup is built.
      */
     private int remarkMaxLength = 16;
 
@@ -50,6 +52,15 @@
      * itself.
      */
     private boolean confirmDismiss = true;//点击确定按钮自动隐藏
+    /**
+     * When false, an empty remark does not keep the save button disabled.
+     */
+    private boolean remarkRequired = true;
+    /**
+     * Asked on save; a null rule accepts any text.
+     */
+    private InputRule phoneRule;
+    private InputRule remarkRule;
 
     public BottomAddMemberDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +76,11 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused value leaves the popup and the keyboard as they are, so the user can
+                // correct it at once; the listener is only told about accepted input.
+                if (!checkInput()) {
+                    return;
+                }
                 // The keyboard is hidden before dismissing, and dismissal happens before onConfirm
                 // is called, so the listener runs while the popup is already closing.
                 KeyboardUtils.hideSoftInput(getHostWindow());
@@ -84,16 +100,16 @@
         // The length filter truncates typed or pasted remark text beyond remarkMaxLength
         // characters; it is installed after the initial setText, so prefilled remark text is not
         // cut by this filter.
-        InputFilter[] filters = {new InputFilter.LengthFilter(remarkMaxLength)};
-        remarkLayout.getEditText().setFilters(filters);
+        applyRemarkMaxLength();
         if (!TextUtils.isEmpty(phoneText)) {
             // Places the cursor after any prefilled number so further typing appends to it.
-            phoneLayout.getEditText().setSelection(phoneText.length());
-        }
-        // Watchers are attached after the prefilled text is set, so the save button's enabled
-        // state is not recomputed until the user first edits either field.
-        phoneLayout.getEditText().addTextChangedListener(mTextWatcher);
-        remarkLayout.getEditText().addTextChangedListener(mTextWatcher);
+            moveCursorToEnd(phoneLayout);
+        }
+        // Watchers are attached after the prefilled text is set, so the save button is matched to
+        // that text once here; from then on every change of either field does it.
+        phoneLayout.getEditText().addTextChangedListener(new InputWatcher(phoneLayout));
+        remarkLayout.getEditText().addTextChangedListener(new InputWatcher(remarkLayout));
+        refreshSaveButton();
     }
 
     @Override
@@ -105,6 +121,10 @@
     @Override
     public void beforeShow() {
         super.beforeShow();
+
+        // A reason left over from an earlier showing must not greet the user again.
+        clearError(phoneLayout);
+        clearError(remarkLayout);
 
         // Runs on every show, so the keyboard opens on the phone field each time the popup
         // appears.
@@ -156,7 +176,7 @@
         if (phoneLayout != null) {
             phoneLayout.setText(text);
             if (!TextUtils.isEmpty(text)) {
-                phoneLayout.getEditText().setSelection(text.length());
+                moveCursorToEnd(phoneLayout);
             }
         }
     }
@@ -166,7 +186,7 @@
         if (remarkLayout != null) {
             remarkLayout.setText(text);
             if (!TextUtils.isEmpty(text)) {
-                remarkLayout.getEditText().setSelection(text.length());
+                moveCursorToEnd(remarkLayout);
             }
         }
     }
@@ -189,6 +209,39 @@
     }
 
     /**
+     * Sets how many characters the remark field takes. Text already in the field is not cut when
+     * the limit drops below its length; the field then only takes no further characters.
+     */
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+        if (remarkLayout != null) {
+            applyRemarkMaxLength();
+        }
+    }
+
+    /**
+     * Sets whether the remark must be filled in before saving. When it is optional, getText may
+     * return an empty remark.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+        if (saveButton != null) {
+            refreshSaveButton();
+        }
+    }
+
+    public void setPhoneRule(@Nullable InputRule rule) {
+        this.phoneRule = rule;
+    }
+
+    /**
+     * The rule is not asked about an empty remark; use setRemarkRequired for that.
+     */
+    public void setRemarkRule(@Nullable InputRule rule) {
+        this.remarkRule = rule;
+    }
+
+    /**
      * 设置是否点击确定按钮自动隐藏化
      *
      * @param confirmDismiss
@@ -201,7 +254,69 @@
         void onConfirm();
     }
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
+    /**
+     * Decides on save whether the text of one field is acceptable. Runs on the main thread.
+     */
+    public interface InputRule {
+        /**
+         * Returns the reason to show on the field, or null (or empty) when the text is accepted.
+         */
+        @Nullable
+        String check(String text);
+    }
+
+    private void applyRemarkMaxLength() {
+        InputFilter[] filters = {new InputFilter.LengthFilter(remarkMaxLength)};
+        remarkLayout.getEditText().setFilters(filters);
+    }
+
+    // Uses the field's own length, since a filter may have cut the text that was set
+    private void moveCursorToEnd(EditTextLayout layout) {
+        layout.getEditText().setSelection(layout.getEditText().length());
+    }
+
+    private void refreshSaveButton() {
+        // Example: phone "138" and remark "" disables the button while the remark is required, and
+        // enables it when the remark is optional.
+        boolean phoneReady = phoneLayout.getText().length() > 0;
+        boolean remarkReady = !remarkRequired || remarkLayout.getText().length() > 0;
+        saveButton.setEnabled(phoneReady && remarkReady);
+    }
+
+    // Asks the rules in field order and stops at the first refusal, so one reason shows at a time
+    private boolean checkInput() {
+        clearError(phoneLayout);
+        clearError(remarkLayout);
+        String[] input = getText();
+        if (!passesRule(phoneRule, input[0], phoneLayout)) {
+            return false;
+        }
+        return input[1].isEmpty() || passesRule(remarkRule, input[1], remarkLayout);
+    }
+
+    private boolean passesRule(@Nullable InputRule rule, String text, EditTextLayout layout) {
+        String reason = rule == null ? null : rule.check(text);
+        if (TextUtils.isEmpty(reason)) {
+            return true;
+        }
+        // The error bubble only opens while the field has focus.
+        layout.getEditText().requestFocus();
+        layout.getEditText().setError(reason);
+        return false;
+    }
+
+    private void clearError(EditTextLayout layout) {
+        layout.getEditText().setError(null);
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        private final EditTextLayout layout;
+
+        InputWatcher(EditTextLayout layout) {
+            this.layout = layout;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -214,13 +329,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: phone "138" and remark "" disables the button; once the remark gets one
-            // character both lengths are above zero and it is enabled.
-            if (phoneLayout.getText().length() > 0 && remarkLayout.getText().length() > 0) {
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setEnabled(false);
-            }
-        }
-    };
+            // The reason applied to the text just changed; the other field keeps its own.
+            clearError(layout);
+            refreshSaveButton();
+        }
+    }
 }
